A message box with a timeout gives no sign that it is going to close. The user may still be reading, or reaching for a button, when it vanishes. The full timeout also starts over whenever the screen is rebuilt, for example after a rotation, so the box outstays the time its caller asked for.

While a timeout is running, show the time left after the title, in seconds, or as minutes and seconds from one minute up. A rebuilt box should keep its first closing time. Boxes without a timeout must look and behave as they do now.

Today the timeout is a single delayed runnable. When boxBuilder.getTimeout() is above zero, onActivityCreate posts an anonymous Runnable to mHandler, and that runnable calls finish and overridePendingTransition(0, 0). Nothing in that code touches the screen before the end, so a box that closes in two seconds looks the same as one that never closes by itself.

The second problem has the same cause. The delay is relative, and it is counted from whichever onActivityCreate happens to be running. The savedInstanceState bundle is not consulted for the timeout, and no closing time is kept anywhere. If Android destroys and recreates the screen, the old runnable is dropped in onActivityDestroy and a fresh one is posted with the full timeout. Both needs therefore come down to one missing fact: the moment at which this box is due to close.

So I keep that moment in a field, mCloseAt, measured on SystemClock.uptimeMillis. That is the clock Handler itself uses for postDelayed, so moving to postAtTime with an absolute time does not change when a box closes on its first showing. Wall-clock time would be wrong here, because a clock correction could close a box early or hold it open, and elapsedRealtime also counts deep sleep, which Handler delays do not.

Take a timeout of 5000 on a box created at uptime 100000. The present code closes it at about 105000, and so does the new code, with mCloseAt set to 105000. Now suppose the screen is rotated and rebuilt at 103000. At present a new 5000 delay begins there and the box closes at about 108000, eight seconds after it first appeared. With the saved closing time, the rebuilt box takes the smaller of 105000 and 108000 and still closes at 105000.

That smaller-of-two rule is deliberate. In the ordinary case the saved value is never later than a full timeout from now, so it wins. If the saved value somehow came from an earlier run of the uptime clock, it could lie far in the future, and the cap limits the wait to one full timeout. If the saved moment has already passed, postAtTime runs the runnable as soon as the looper gets to it, so a box rebuilt too late closes almost at once. That matches the present behaviour of a timeout that goes on running while the box is out of sight.

For the place of the count I considered the Cancel or Confirm button, which is a common pattern. It would mislead here, because the timeout runnable only finishes the screen and calls neither onPerform nor onCancel. A number on Cancel would suggest that cancelling is what happens at the end. A box may also hide its buttons, and then there would be nowhere to put the number. The title says nothing about an outcome and does not depend on the buttons, so the count goes there.

The original title has to be kept apart from the displayed one, otherwise each refresh would add another suffix. I take it once from mTitle.getText() in onActivityCreate and build every displayed title from that copy. TextUtils.concat joins the parts and keeps any styling the title carries, which plain string addition would lose. An empty title gives just the bracketed time, without a leading space.

The number is rounded up. With 4960 milliseconds left the title shows 5, with exactly 4000 left it shows 4, and with 1 left it shows 1. Rounding down would show 4 almost immediately on a five-second box and would leave a 0 on screen for the whole last second. A timeout of 500 shows 1 and then closes, which is the most honest whole number available.

A bare number of seconds is easy to read when it is small and awkward when it is large. From 60 seconds up I use DateUtils.formatElapsedTime, so a timeout of 90000 begins as 01:30 after the title, and 59 seconds is back to a plain 59. That is a platform method, so there is no format of our own to look after.

For the refresh, posting a one-second delay after each update would let small lateness add up until the display skipped a number. Instead each refresh is scheduled against mCloseAt. When 5 is showing, the next one is due at mCloseAt minus 4000, which for the example is 101000, exactly when 4 becomes right. When 1 is showing nothing more is posted, because the next event is the close itself. Should a refresh run late, it computes the number from the real time left, so the display corrects itself.

The refresh only matters while the box can be seen, so it starts in onActivityStart and is removed in onActivityStop. I prefer that pair to resume and pause, since a paused screen may still be partly visible and a frozen number would then be wrong. The closing runnable is a separate object and is not touched by the stop, so a box in the background still closes on time as it does today. On return, onActivityStart works out the current number at once.

Clean-up needs no new call. onActivityDestroy already passes null to removeCallbacksAndMessages, and that drops the refresh as well as the close; only its comment needs to mention both. The closing time is written in onSaveInstanceState, after the superclass has stored its own state, and only when a timeout is set. I rely on the base class handing the bundle from onCreate through to onActivityCreate, as the parameter name suggests, and that is worth checking.

Boxes without a timeout stay as they are. mCloseAt remains zero, the refresh returns before it touches the title, and nothing extra is saved. MessageBoxBuilder starts this screen by class through an Intent, and that keeps working because no new extra is needed. What does change for callers is that every box with a positive timeout now has a time after its title. A long title could probably be cut short in a narrow layout, so I would look at that on the device.

A test should pin down the title for a 5000 timeout just after the start and again after each second, the switch between 60 and 59 seconds, and the unchanged title when the timeout is -1 or zero. It should also recreate the screen partway through and check that the box closes at the first deadline rather than a full timeout later. A last case should stop and restart the box and find the number current again, with the close still on time.

@@ -6,11 +6,18 @@
  * closes when its timeout runs out, when a CONTENT_DATASET_CHANGED_EVENT carrying
  * EVENT_TYPE_FINISH_MSGBOX is dispatched, on back, or on the end-call key. onActivityDestroy
  * cancels the pending timeout and unregisters the event listener.
+ *
+ * While a timeout is running, the time left is shown after the title and refreshed as long as the
+ * box is visible. The closing time is kept in the instance state, so a box that is rebuilt, for
+ * example after a rotation, still closes when it was first due to.
  */
 package com.ralrebex.sipua.z106w.fw.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +40,46 @@
 	 */
 	public final static int EVENT_TYPE_FINISH_MSGBOX = EventType.getDatasetCode();
 	/**
-	 * Created with the activity, so the timeout runnable runs on the thread that created it; its
-	 * callbacks are cleared in onActivityDestroy.
+	 * Created with the activity, so the timeout and title refresh runnables run on the thread that
+	 * created it; its callbacks are cleared in onActivityDestroy.
 	 */
 	final Handler mHandler = new Handler();
+
+	/** Instance state key for mCloseAt. */
+	private static final String STATE_CLOSE_AT = "messagebox_close_at";
+
+	private static final long SECOND_MILLIS = 1000;
+	/** From this many seconds up, the time left is shown as minutes and seconds. */
+	private static final long MINUTE_SECONDS = 60;
+
+	/**
+	 * The moment the box closes by itself, on the SystemClock.uptimeMillis clock that Handler
+	 * uses. Zero means the box has no timeout.
+	 */
+	private long mCloseAt = 0;
+
+	/** The title without the time left; every refresh starts again from this text. */
+	private CharSequence mTitleText;
+
+	/** Closes the box when the timeout runs out. */
+	private final Runnable mCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	};
+
+	/** Refreshes the time left in the title; pending only while the box is visible. */
+	private final Runnable mTickTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showRemainingTime();
+		}
+	};
+
 	/** 标题 **/
 	TextView mTitle;
 	/** 内容 **/
@@ -156,14 +199,8 @@
 		// obtain defaults a missing timeout to -1, so zero or a negative value means no
 		// auto-close; for example, 5000 closes the box after five seconds.
 		if (boxBuilder.getTimeout() > 0) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			}, boxBuilder.getTimeout());
+			mTitleText = mTitle.getText();
+			startCloseCountdown(boxBuilder.getTimeout(), savedInstanceState);
 		}
 		// Paired with deleteEventListener in onActivityDestroy.
 		EventDispatcher.getDefault().addEventListener(
@@ -228,6 +265,63 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCloseAt != 0) {
+			outState.putLong(STATE_CLOSE_AT, mCloseAt);
+		}
+	}
+
+	/**
+	 * Fixes the closing time and schedules the close. A rebuilt box takes the closing time saved
+	 * by the box it replaces.
+	 */
+	private void startCloseCountdown(long timeout, Bundle savedState) {
+		long latest = SystemClock.uptimeMillis() + timeout;
+		mCloseAt = latest;
+		if (savedState != null) {
+			// Never wait longer than one full timeout, whatever the saved value is.
+			mCloseAt = Math.min(savedState.getLong(STATE_CLOSE_AT, latest), latest);
+		}
+		// A time that has already passed makes the task run at once.
+		mHandler.postAtTime(mCloseTask, mCloseAt);
+	}
+
+	/**
+	 * Shows the time left after the title and schedules the next refresh. Does nothing for a box
+	 * without a timeout.
+	 */
+	private void showRemainingTime() {
+		mHandler.removeCallbacks(mTickTask);
+		if (mCloseAt == 0) {
+			return;
+		}
+		long remaining = mCloseAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			// mCloseTask is already due.
+			return;
+		}
+		// Rounded up, so the title never shows zero while the box is still open.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		mTitle.setText(buildTimedTitle(seconds));
+		if (seconds > 1) {
+			// Counted back from the closing time, so late refreshes do not add up.
+			mHandler.postAtTime(mTickTask, mCloseAt - (seconds - 1) * SECOND_MILLIS);
+		}
+	}
+
+	/** For example "Title (5)" or, from one minute up, "Title (01:30)". */
+	private CharSequence buildTimedTitle(long seconds) {
+		String time = seconds < MINUTE_SECONDS ? String.valueOf(seconds)
+				: DateUtils.formatElapsedTime(seconds);
+		if (TextUtils.isEmpty(mTitleText)) {
+			return "(" + time + ")";
+		}
+		// concat keeps any styling of the title.
+		return TextUtils.concat(mTitleText, " (", time, ")");
+	}
+
 	private void setViewVisibility(boolean visiable, View v) {
 		if (visiable) {
 			v.setVisibility(View.VISIBLE);
@@ -239,6 +333,7 @@
 
 	@Override
 	public void onActivityStart() {
+		showRemainingTime();
 	}
 
 	@Override
@@ -253,12 +348,14 @@
 
 	@Override
 	public void onActivityStop() {
+		// Only the title refresh stops here; the box still closes on time while hidden.
+		mHandler.removeCallbacks(mTickTask);
 	}
 
 	@Override
 	public void onActivityDestroy() {
-		// Passing null drops every pending runnable, so the timeout cannot call finish after
-		// destroy.
+		// Passing null drops every pending runnable, so the timeout cannot call finish and the
+		// title cannot be refreshed after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mListener != null) {
 			EventDispatcher.getDefault().deleteEventListener(EventType.CONTENT_DATASET_CHANGED_EVENT, mListener);
